Callers can only resolve Kotlin annotations on an owner one name at a time. Anyone who wants everything an owner carries must already know which names are supported, and the public map of names is not enough because Repeatable is handled apart from it. Please let callers get all mapped annotations of an owner in one call, keyed by Kotlin name, and read the full set of supported names. They should also be able to check whether one name would resolve without supplying a resolver context or building a descriptor. Single lookups must keep their present results.

The lookup here is driven entirely by a Kotlin name. findMappedAnnotation treats Repeatable on its own, then takes the name to JAVA_TO_KOTLIN_ANNOTATIONS, asks the owner for the matching Java annotation and wraps what it gets. That works well when the caller has one name in mind. It does not help a caller who starts from the owner and wants to know what is on it.

Such a caller has to bring its own list of names, and the obvious source for one is misleading. JAVA_TO_KOTLIN_ANNOTATIONS is public and its keys look like the supported set, but it holds only deprecated, retention and target. Repeatable is supported too, through its own branch. A loop over the map's keys therefore misses it with no sign that anything is absent, so the gap is a wrong answer waiting to happen as well as an inconvenience.

The first thing I want is one authoritative list of supported Kotlin names. I build it from the map's keys and append StandardNames.FqNames.REPEATABLE, so a pair added to the map later joins the list without a second place to update. Writing out all four names by hand would be just as short today, but it would create a second table that can drift from the first. The list has to be assigned after the map in the static block, since it reads the map's keys.

I considered putting Repeatable into the map, which would make the key set complete. I reject that because the map is public and its contents would change for anyone reading it. It would also have the owner asked a second time when the Repeatable branch finds nothing, because control then falls through to a map lookup that today has no such entry. Keeping the map as it is and publishing a separate list avoids both effects.

For the bulk lookup I return a map from Kotlin name to descriptor, not a bare list of descriptors. The caller asked about names, and a list would make it work out again which descriptor belongs to which name. Names that do not resolve are left out, so the key set is exactly what was found and an owner with nothing yields an empty map, never null. The result is unmodifiable and keeps the order of the list of names.

The bulk method calls findMappedAnnotation for each name and does not repeat its logic. Whatever a single lookup returns for a name is what appears under that name, including the Repeatable rule. Take a Java owner that carries the Java Deprecated and Target annotations. Today a caller needs four separate calls, which give a descriptor, null, a descriptor and null for deprecated, retention, target and Repeatable. With the new method one call gives a map with two entries, under StandardNames.FqNames.DEPRECATED and StandardNames.FqNames.TARGET.

The Kotlin-owner case deserves attention because it surprises. A Repeatable descriptor is made when the Java annotation is present or when the owner comes from Kotlin, and in the second case the annotation passed to RepeatableAnnotationDescriptor may be null. So a Kotlin owner with no annotations at all gives a descriptor for Repeatable today, and the bulk result for it has exactly one entry, under StandardNames.FqNames.REPEATABLE. That may look odd in a listing, but filtering it out would make the bulk answer disagree with the single one, and agreement matters more.

The presence check is for callers who only need yes or no. At present they must have a ResolverContext to hand and let a descriptor be constructed just to compare it with null. The new check needs only the name and the owner. It does have to state the Repeatable rule a second time, because calling the full lookup would bring back the context and the descriptor it is meant to avoid. I keep the condition in the same order, annotation first and then isFromKotlin, and leave a remark beside the existing rule so that whoever changes one is pointed to the other.

The check and the lookup agree as long as wrapping a found annotation never yields null. For the three names in the map that probably always holds, since an annotation found by its Java name should carry the matching class id. An unsupported name gives false from the check, because the map has no entry for it, which matches the null that a lookup gives.

One detail I would still confirm is ordering. The list follows the iteration order of whatever kotlin.collections.a.Y returns, which is probably the order of the pairs, with Repeatable always last. Nothing in the new behaviour depends on the order being right, so I document only that the result follows the list and do not promise a particular sequence for the mapped names.

Tests should pin down a few things. The list of names contains the map's keys and Repeatable, and cannot be modified. A Java owner with two mapped annotations gives exactly those two keys, a bare Java owner gives an empty map, and a bare Kotlin owner gives Repeatable alone. For each supported name and each of those owners, the presence check should equal whether findMappedAnnotation returns something other than null, which is the test that catches the two Repeatable conditions drifting apart.

@@ -4,9 +4,15 @@
  * Kotlin name up in JAVA_TO_KOTLIN_ANNOTATIONS, asks the owner for the Java annotation and passes
  * it to createMappedAnnotation on the shared DEFAULT instance. createMappedAnnotation picks a
  * descriptor by the annotation's class id and falls back to a generic Java descriptor.
+ * findMappedAnnotations runs the lookup for every name in MAPPED_ANNOTATION_NAMES, and
+ * hasMappedAnnotation only tells whether a name is present, without making a descriptor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,6 +28,9 @@
    public static final Map<FqName, FqName> JAVA_TO_KOTLIN_ANNOTATIONS;
    @NonNull2
    public static final Identifier VALUE_NAME;
+   // Every Kotlin name findMappedAnnotation can resolve, including Repeatable.
+   @NonNull2
+   public static final List<FqName> MAPPED_ANNOTATION_NAMES;
 
    public AnnotationMapper() {
    }
@@ -39,6 +48,10 @@
       // mapped.
       Pair[] pairs = new Pair[]{new Pair<>(StandardNames.FqNames.DEPRECATED, JavaAnnotationNames.DEPRECATED), new Pair<>(StandardNames.FqNames.RETENTION, JavaAnnotationNames.RETENTION), new Pair<>(StandardNames.FqNames.TARGET, JavaAnnotationNames.TARGET)};
       JAVA_TO_KOTLIN_ANNOTATIONS = kotlin.collections.a.Y(pairs);
+      // Repeatable is resolved outside the map, so it has to be appended to the map's keys.
+      List<FqName> names = new ArrayList<>(JAVA_TO_KOTLIN_ANNOTATIONS.keySet());
+      names.add(StandardNames.FqNames.REPEATABLE);
+      MAPPED_ANNOTATION_NAMES = Collections.unmodifiableList(names);
    }
 
    @NonNull2
@@ -56,6 +69,11 @@
       return ALLOWED_TARGETS_NAME;
    }
 
+   @NonNull2
+   public final List<FqName> getMappedAnnotationNames() {
+      return MAPPED_ANNOTATION_NAMES;
+   }
+
    @Nullable2
    public final AnnotatedQualifier findMappedAnnotation(@NonNull2 FqName key, @NonNull2 AnnotationOwner annotationOwner, @NonNull2 ResolverContext context) {
       if (key.equals(StandardNames.FqNames.REPEATABLE)) {
@@ -64,6 +82,7 @@
          // A descriptor is made when the Java Repeatable annotation is present or when the owner
          // comes from Kotlin, in which case repeatable may be null; otherwise control falls
          // through to the map lookup, which has no Repeatable entry and returns null.
+         // hasMappedAnnotation applies the same condition; keep the two in step.
          if (repeatable != null || annotationOwner.isFromKotlin()) {
             return new RepeatableAnnotationDescriptor(repeatable, context);
          }
@@ -79,6 +98,38 @@
       }
 
       return null;
+   }
+
+   /*
+    * Looks up every supported Kotlin name on the owner. The result is keyed by Kotlin name, follows
+    * the order of MAPPED_ANNOTATION_NAMES, leaves out names that do not resolve and cannot be
+    * modified.
+    */
+   @NonNull2
+   public final Map<FqName, AnnotatedQualifier> findMappedAnnotations(@NonNull2 AnnotationOwner annotationOwner, @NonNull2 ResolverContext context) {
+      Map<FqName, AnnotatedQualifier> found = new LinkedHashMap<>();
+      for (FqName key : MAPPED_ANNOTATION_NAMES) {
+         AnnotatedQualifier descriptor = findMappedAnnotation(key, annotationOwner, context);
+         if (descriptor != null) {
+            found.put(key, descriptor);
+         }
+      }
+
+      return Collections.unmodifiableMap(found);
+   }
+
+   /*
+    * Tells whether findMappedAnnotation would resolve the Kotlin name on the owner. Needs no
+    * resolver context and makes no descriptor; an unsupported name gives false.
+    */
+   public final boolean hasMappedAnnotation(@NonNull2 FqName key, @NonNull2 AnnotationOwner annotationOwner) {
+      if (key.equals(StandardNames.FqNames.REPEATABLE)) {
+         // As in findMappedAnnotation, an owner from Kotlin counts even without the Java annotation.
+         return annotationOwner.findAnnotation(JavaAnnotationNames.REPEATABLE) != null || annotationOwner.isFromKotlin();
+      }
+
+      FqName javaName = JAVA_TO_KOTLIN_ANNOTATIONS.get(key);
+      return javaName != null && annotationOwner.findAnnotation(javaName) != null;
    }
 
    public static AnnotatedQualifier createMappedAnnotation$default(AnnotationMapper mapper, JavaAnnotation annotation, ResolverContext context, boolean extractElementAnnotations, int mask, Object unused) {
